The tests for remote content changes leave important cases unchecked. A remote NodeAdded event is only tried where it must be ignored, so nothing proves that a node another user adds arrives at the right position, complete with its children, modifiers and parent links. Modifier changes with a bad index or an unreadable payload, and changes that name a node or container that is gone, are barely covered either. Please cover these cases, plus reordering within one container. A silent loss here would leave two users looking at different screens. Existing checks must stay.

The applier tests exist to show that a ContentChangeEvent from another user leaves the local tree in the expected state. Looking at the NodeAdded events in changesThatNoLongerFitTheTreeAreSkipped, I see one that targets the container id "missing" and one that carries text, which is already in the tree. Both must be ignored. An applier that dropped every NodeAdded would satisfy both of them, and that is the gap I care about most.

An add is also the event with the most to lose. A move or a delete names its node only by id, whereas an add carries an encoded node, which has to be decoded and attached. Children, modifiers, traits and parent links can each go missing on that path without any exception. The two users would then see different screens, and later events would go on naming ids that only one of them has.

So I want one test that sends a realistic subtree: a column holding a text that has Width(40) and then Height(8). I build it in a separate project, because the receiving tree must not contain those ids beforehand. projectWithColumnAndText already gives me a project with both nodes under the root, so a small helper can reuse it, move the text into the column and add the two modifiers through RemoteContentApplier. That keeps the setup on calls these tests already make, and I do not have to assume that modifierList can be changed directly.

Building the subtree through the applier has one drawback. If those preparatory events did nothing, the sent column would be empty and comparing sent with received would prove little. I therefore also assert the received text's modifiers literally, as Width(40) followed by Height(8), and take that text with children.single(), which fails on an empty column.

For the comparison itself I do not want to rely on equality of ComposeNode. I do not know whether it compares ids, contents or references, and a comparison that follows parent links would be awkward between two projects. A private data class with the id, trait, modifiers and children, filled recursively, says exactly what must survive sending. It does depend on ColumnTrait comparing by value. TextTrait is already compared that way after a PropertyChanged event, and ColumnTrait probably behaves the same, but that still has to be checked.

A concrete input makes the add case clear. The receiving root holds column and text, and the event inserts the sent column at index 1. The expected order is column, sent column, text. Index 1 is a better choice than 0 or the end, because an applier that always prepends or always appends gives a different order. Under the present lines no such event is sent, so an applier that appended the node or lost its child would go unnoticed.

Parent links need their own assertions, because the shape leaves them out. I compare ids: the received column's parent must be the root, and the received text's parent must be the received column. I then move the received text to the root at index 0 and expect it to come first there and the received column to be empty. A node that was attached without a proper link would probably stay behind in its old container, which is how a user would meet the fault.

Two further properties belong in the same test. Applying the identical event a second time must not change the root's order, because by then the node is in the tree. Deleting modifier index 0 through the sender's text id must leave Height(8) on the received text, while the sender's own text keeps both modifiers. The last assertion shows that the receiver holds a separate copy and that the nested id survived.

The ignored cases are the second half. The existing skip test covers ModifierDeleted at index 0 on a text without modifiers, but the neighbouring lines do not try an update or a swap on that empty list. I add both, along with a modifier, a property change, a move and a delete for the node id "missing". After all of them the text's modifier list must still be empty, and the existing check on the root's order continues to apply.

The most valuable event of that group is moving text into the container "missing". Suppose an applier detaches the node first and looks up the target afterwards. It would leave the root with only column, so the existing assertion on listOf(column.id, text.id) would fail. With the present lines that fault goes unseen, because the case is not sent there.

An empty list is a weak fixture for bounds, since every index is wrong. In a separate test I give text two modifiers and use index 2, the first invalid one, for swap, update and delete. A bounds check written with <= instead of < would accept index 2, and this case exposes it. The swap from 0 to 2 also pairs a valid index with an invalid one, so both ends have to be checked.

Unreadable payloads fit in that same test. The skip test's string "{ not: [valid" can serve for ModifierAdded, ModifierUpdated and NodeAdded, because each of them carries encoded content. For the update I use index 0, which is valid, so that only the payload can be the reason for skipping it. Afterwards a normal swap of 0 and 1 must turn Width(40), Height(8) into Height(8), Width(40), which shows that the bad events did not block later ones.

In nodeMovesDeletesAndModifierChangesApply I add a move within one container before the existing move. Sending text to the root at index 0 turns column, text into text, column. I choose a move towards the front deliberately. For a move towards the end, the index could count positions before or after the node is taken out, and these tests should not settle that question by accident. The following move into column still leaves only column at the root, so its comment remains true.

I also leave out a NodeAdded with an index past the end, because clamping and skipping are both reasonable and nothing here tells me which is intended. The out-of-range swaps and updates rest on the rule in the existing test's name, and the applier probably follows it, though running the tests has to confirm that. Production code stays untouched. The file's opening comment speaks of two applier tests, which would no longer be true, so it needs new wording, and assertNotNull needs an import.

@@ -4,8 +4,9 @@
  * client from system properties, clears them right away, and wraps a PresenceRepositoryImpl in the
  * five presence use cases. Flows are collected on a shared scope that tearDown cancels before
  * stopping the server. repeatUntil resends a broadcast while polling for its effect, because
- * joining a channel takes time. The two applier tests feed ContentChangeEvents to
- * RemoteContentApplier and check the resulting tree, including events that must be ignored.
+ * joining a channel takes time. The applier tests feed ContentChangeEvents to
+ * RemoteContentApplier and check the resulting tree, including whole subtrees added by another
+ * user and events that must be ignored.
  */
 package io.zaltabex.collaboration
 
@@ -50,6 +51,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 /** Two users' presence and content sync through the stand-in Realtime relay. */
@@ -176,6 +178,36 @@
         return Triple(project, column, text)
     }
 
+    /**
+     * A subtree as another user would send it: a column holding a text with Width(40) and then
+     * Height(8). It is built in a project of its own, so the receiving tree has none of its ids.
+     */
+    private fun styledSubtree(): Pair<ComposeNode, ComposeNode> {
+        val (project, column, text) = projectWithColumnAndText()
+        val screenId = project.screenHolder.screens.first().id
+        listOf<ContentChangeEvent>(
+            ContentChangeEvent.NodeMoved("u2", screenId, 1L, nodeId = text.id, targetContainerNodeId = column.id, targetIndex = 0),
+            ContentChangeEvent.ModifierAdded("u2", screenId, 2L, text.id, RemoteContentApplier.encodeModifier(ModifierWrapper.Width(40.dp))),
+            ContentChangeEvent.ModifierAdded("u2", screenId, 3L, text.id, RemoteContentApplier.encodeModifier(ModifierWrapper.Height(8.dp))),
+        ).forEach { RemoteContentApplier.applyRemoteContentChange(project, it) }
+        return column to text
+    }
+
+    /** What must survive sending a node. Parent links are left out, so trees of two projects compare. */
+    private data class NodeShape(
+        val id: String,
+        val trait: Any,
+        val modifiers: List<ModifierWrapper>,
+        val children: List<NodeShape>,
+    )
+
+    private fun shapeOf(node: ComposeNode): NodeShape = NodeShape(
+        id = node.id,
+        trait = node.trait.value,
+        modifiers = node.modifierList.toList(),
+        children = node.children.map { shapeOf(it) },
+    )
+
     @Test
     fun nodeMovesDeletesAndModifierChangesApply() {
         val (project, column, text) = projectWithColumnAndText()
@@ -184,6 +216,10 @@
         // Events are applied synchronously to the project's tree. Each starts with sender id,
         // screen id and timestamp.
         fun apply(event: ContentChangeEvent) = RemoteContentApplier.applyRemoteContentChange(project, event)
+
+        // Within one container a move only changes the order.
+        apply(ContentChangeEvent.NodeMoved("u2", screenId, 1L, nodeId = text.id, targetContainerNodeId = root.id, targetIndex = 0))
+        assertEquals(listOf(text.id, column.id), root.children.map { it.id })
 
         // Moving text into column at index 0 leaves only column at the root.
         apply(ContentChangeEvent.NodeMoved("u2", screenId, 1L, nodeId = text.id, targetContainerNodeId = column.id, targetIndex = 0))
@@ -213,6 +249,71 @@
     }
 
     @Test
+    fun addedNodeArrivesWithItsWholeSubtree() {
+        val (project, column, text) = projectWithColumnAndText()
+        val screenId = project.screenHolder.screens.first().id
+        val root = project.screenHolder.screens.first().rootNode.value
+        fun apply(event: ContentChangeEvent) = RemoteContentApplier.applyRemoteContentChange(project, event)
+        val (sentColumn, sentText) = styledSubtree()
+
+        // Index 1 lies between the two nodes that are already there.
+        val added = ContentChangeEvent.NodeAdded("u2", screenId, 1L, RemoteContentApplier.encodeNode(sentColumn), root.id, 1)
+        apply(added)
+        assertEquals(listOf(column.id, sentColumn.id, text.id), root.children.map { it.id })
+        val received = assertNotNull(root.findNodeById(sentColumn.id))
+        assertEquals(shapeOf(sentColumn), shapeOf(received))
+        val receivedText = received.children.single()
+        assertEquals(listOf(ModifierWrapper.Width(40.dp), ModifierWrapper.Height(8.dp)), receivedText.modifierList.toList())
+        // The decoded nodes are linked to their new parents at both levels.
+        assertEquals(root.id, received.parentNode?.id)
+        assertEquals(received.id, receivedText.parentNode?.id)
+
+        // The same event delivered again changes nothing.
+        apply(added)
+        assertEquals(listOf(column.id, sentColumn.id, text.id), root.children.map { it.id })
+
+        // Later events reach the nested node by the sender's id, and the sender's own node is
+        // not touched by them.
+        apply(ContentChangeEvent.ModifierDeleted("u2", screenId, 2L, sentText.id, index = 0))
+        assertEquals(listOf<ModifierWrapper>(ModifierWrapper.Height(8.dp)), receivedText.modifierList.toList())
+        assertEquals(listOf(ModifierWrapper.Width(40.dp), ModifierWrapper.Height(8.dp)), sentText.modifierList.toList())
+        apply(ContentChangeEvent.NodeMoved("u2", screenId, 3L, nodeId = sentText.id, targetContainerNodeId = root.id, targetIndex = 0))
+        assertEquals(listOf(sentText.id, column.id, sentColumn.id, text.id), root.children.map { it.id })
+        assertEquals(emptyList(), received.children.toList())
+    }
+
+    @Test
+    fun modifierChangesPastTheEndAndUnreadablePayloadsAreSkipped() {
+        val (project, column, text) = projectWithColumnAndText()
+        val screenId = project.screenHolder.screens.first().id
+        val root = project.screenHolder.screens.first().rootNode.value
+        fun apply(event: ContentChangeEvent) = RemoteContentApplier.applyRemoteContentChange(project, event)
+        val width = RemoteContentApplier.encodeModifier(ModifierWrapper.Width(40.dp))
+        val height = RemoteContentApplier.encodeModifier(ModifierWrapper.Height(8.dp))
+        val built = listOf<ModifierWrapper>(ModifierWrapper.Width(40.dp), ModifierWrapper.Height(8.dp))
+        apply(ContentChangeEvent.ModifierAdded("u2", screenId, 1L, text.id, width))
+        apply(ContentChangeEvent.ModifierAdded("u2", screenId, 2L, text.id, height))
+
+        // With two modifiers, 2 is the first index that isn't there.
+        apply(ContentChangeEvent.ModifierSwapped("u2", screenId, 3L, text.id, from = 0, to = 2))
+        apply(ContentChangeEvent.ModifierUpdated("u2", screenId, 4L, text.id, index = 2, height))
+        apply(ContentChangeEvent.ModifierDeleted("u2", screenId, 5L, text.id, index = 2))
+        assertEquals(built, text.modifierList.toList())
+
+        // Node, container and index all exist here, so only the payload is at fault.
+        val unreadable = "{ not: [valid"
+        apply(ContentChangeEvent.ModifierAdded("u2", screenId, 6L, text.id, unreadable))
+        apply(ContentChangeEvent.ModifierUpdated("u2", screenId, 7L, text.id, index = 0, unreadable))
+        apply(ContentChangeEvent.NodeAdded("u2", screenId, 8L, unreadable, root.id, 0))
+        assertEquals(built, text.modifierList.toList())
+        assertEquals(listOf(column.id, text.id), root.children.map { it.id })
+
+        // A change that fits still applies after all of these.
+        apply(ContentChangeEvent.ModifierSwapped("u2", screenId, 9L, text.id, from = 0, to = 1))
+        assertEquals(built.reversed(), text.modifierList.toList())
+    }
+
+    @Test
     fun changesThatNoLongerFitTheTreeAreSkipped() {
         val (project, column, text) = projectWithColumnAndText()
         val screenId = project.screenHolder.screens.first().id
@@ -229,6 +330,16 @@
         apply(ContentChangeEvent.NodeDeleted("u2", "other-screen", 2L, text.id))
         // text has no modifiers yet, so index 0 is out of range.
         apply(ContentChangeEvent.ModifierDeleted("u2", screenId, 3L, text.id, index = 0))
+        val width = RemoteContentApplier.encodeModifier(ModifierWrapper.Width(40.dp))
+        apply(ContentChangeEvent.ModifierUpdated("u2", screenId, 3L, text.id, index = 0, width))
+        apply(ContentChangeEvent.ModifierSwapped("u2", screenId, 3L, text.id, from = 0, to = 1))
+        // The changed node itself is gone.
+        apply(ContentChangeEvent.ModifierAdded("u2", screenId, 3L, "missing", width))
+        apply(ContentChangeEvent.PropertyChanged("u2", screenId, 3L, "missing", RemoteContentApplier.encodeTrait(TextTrait(fontSize = 20f))))
+        apply(ContentChangeEvent.NodeMoved("u2", screenId, 3L, nodeId = "missing", targetContainerNodeId = column.id, targetIndex = 0))
+        apply(ContentChangeEvent.NodeDeleted("u2", screenId, 3L, "missing"))
+        // text exists but its new container doesn't, so text must stay where it is.
+        apply(ContentChangeEvent.NodeMoved("u2", screenId, 3L, nodeId = text.id, targetContainerNodeId = "missing", targetIndex = 0))
         // The target container id names no node in the tree.
         apply(ContentChangeEvent.NodeAdded("u2", screenId, 4L, RemoteContentApplier.encodeNode(ComposeNode.of(TextTrait())), "missing", 0))
         // A node already in the tree isn't added twice.
@@ -236,6 +347,9 @@
         // Order and parents are as built: nothing was moved, deleted or added.
         assertEquals(listOf(column.id, text.id), root.children.map { it.id })
         assertEquals(root, column.parentNode)
+        assertEquals(root, text.parentNode)
+        assertEquals(emptyList(), column.children.toList())
+        assertEquals(emptyList(), text.modifierList.toList())
 
         // A payload that can't be read is skipped and later changes still apply.
         apply(ContentChangeEvent.PropertyChanged("u2", screenId, 6L, text.id, "{ not: [valid"))
